An order's existCart flag is documented as 1 when the goods came from the cart and 2 otherwise. In practice, an order that is never marked reports 0, and any other number passed in is kept as it is. Either way the JSON sent for the order can carry a value the server does not know. The flag should always hold 1 or 2, with "otherwise" meaning 2.

The order bean keeps existCart as a plain int, and its comment promises only two meanings: 1 when the goods came from the cart and 2 otherwise. The field has no initializer, so a freshly built order holds 0. The setter stores whatever it is given. That makes the documented contract and the stored value disagree in two ways. An order whose flag is never set carries 0, which is neither value. A caller that passes some other number, such as a boolean turned into 0 or 1, or a stray -1, gets that number sent as is. Because orderAdd sends this bean as JSON, the server would receive a value outside the two it expects.

The fix belongs in the bean itself, since the bean is what defines the meaning of the field. I want the field to start at 2, because "otherwise" in the comment covers the never-marked case. I also want the setter to keep 1 as 1 and turn every other value into 2. I considered throwing on values other than 1 and 2. That would turn a quietly wrong order into a crash at checkout, and it still would not cover the never-set case. Normalising matches the comment's own wording. I also considered leaving the field at 0 and mapping 0 in the getter. That would leave the raw field wrong for any serializer that reads fields directly rather than through getters, so the field itself should hold the right value. Two private constants name the values so that the initializer and the setter cannot drift apart. Being static, they stay out of the serialized JSON under the usual Gson or Jackson defaults.

Some examples. A new order that never calls setExistCart returns 0 from getExistCart today and 2 afterwards. Calling setExistCart(0) stores 0 today and 2 afterwards. Calling setExistCart(1) stores 1 in both cases, and setExistCart(2) stores 2 in both. The checkout screen probably always passes 1 or 2 through a conditional on whether the goods came from the cart, so its behaviour does not change. Only callers that skip the setter or pass something else are affected.

Edge cases: the initializer runs through the implicit no-argument constructor, so every new order starts at 2. A deserializer that builds the object through that constructor also sees 2 before it fills the field. A value read back as 0 through a path that skips constructors would still be 0, but this bean is used for sending. The getter is left alone, since the field can now only hold 1 or 2 unless it is written reflectively. The field comment and a new comment on the setter state the default and the mapping. The addressId comment ("0 if never set") is untouched because its behaviour does not change.

A test should check that a new order reports 2. It should check that setExistCart(1) reports 1, and that setExistCart with 0, 2 and -1 each report 2. It should also check that the serialized JSON of an unmarked order carries existCart as 2 and contains no extra fields for the constants.

@@ -17,8 +17,15 @@
      * Delivery address id; 0 if never set.
      */
     private int addressId;
-    /** 1 when the goods came from the cart, 2 otherwise. */
-    private int existCart;
+    /** Value of existCart when the goods came from the cart. */
+    private static final int FROM_CART = 1;
+    /** Value of existCart for any other order, including one that was never marked. */
+    private static final int NOT_FROM_CART = 2;
+    /**
+     * 1 when the goods came from the cart, 2 otherwise. Starts at 2, so an order that is never
+     * marked still carries one of the two values the server knows.
+     */
+    private int existCart = NOT_FROM_CART;
     private List<ConfirmOrderUploadShopB> list;
 
     public int getAddressId() {
@@ -33,8 +40,12 @@
         return existCart;
     }
 
+    /**
+     * Marks whether the goods came from the cart. Only 1 means the cart; every other value is
+     * stored as 2, so the order never carries a value outside those two.
+     */
     public void setExistCart(int existCart) {
-        this.existCart = existCart;
+        this.existCart = existCart == FROM_CART ? FROM_CART : NOT_FROM_CART;
     }
 
     public List<ConfirmOrderUploadShopB> getList() {
